If `DGTagManager.setup` throws, the manager still counts as initialized. The next `setup` call only logs "Sdk already initialized", so the app cannot simply retry. After a failed `setup`, the manager should count as not initialized, still pass the exception on, and accept another attempt.

Other code also has no way to be told when the SDK becomes usable or stops being usable. Let it register for both events and unregister again. Code that registers after a successful `setup` must still be told. Events must arrive in order, even when `setup` and `terminate` are called from different threads.

`DGTagManager` represents its state with one field, `managerInterface`, which holds either `DGTagManagerNotInitialized` or `DGTagManagerInitialized`. `setup` assigns the initialized object first and only then forwards the call to it. If that forwarded call throws, nothing restores the field, and the existing comment admits that a later `setup` will only log. A failure that may be temporary therefore blocks every further `setup` until someone calls `terminate` successfully on an SDK that never finished starting.

The second gap is that the swap happens silently. The tag list is read from several coroutines and discovery is started from a job, while `setup` and `terminate` are called elsewhere, in `SensingManager`. Such code can only ask for the current status and cannot be told when it changes. Since this object performs the swap, it is the natural place to announce it, and the announcement is only trustworthy once a failed `setup` no longer leaves the initialized object in the field.

For the failure, the obvious alternative is to call `setup` on `DGTagManagerInitialized` first and assign the field only on success. I don't want that order, because `setup` receives a delegate and may call it before returning. A delegate that calls `DGTagManager` at that moment reaches the initialized object today, and with the assignment moved it would reach the other one. So I keep the assignment first, catch any `Throwable`, put `DGTagManagerNotInitialized` back and rethrow the same object.

Take a `setup` call that throws a `DgTagSdkException`, followed by a second call with the same arguments. Under the present code, the first call throws and leaves `DGTagManagerInitialized` in the field, and the second call logs "Sdk already initialized" and returns normally, which looks like success. Under the new code, the first call throws the same exception but leaves `DGTagManagerNotInitialized` in the field, so the second call is forwarded and can succeed or fail on its own.

This has a consequence for callers. Between a failed `setup` and the retry, every delegated call is answered by `DGTagManagerNotInitialized` instead of a partly started object. That includes `terminate`, so a caller that cleans up after a failed `setup` gets whatever the not-initialized object does with termination. It still has to be checked that `DGTagManagerInitialized.setup` tolerates being run again after a partial run. I don't call its `terminate` during the rollback, because that could throw and hide the original error.

`setup` checks the field and then writes it without any lock, so two threads can both find it not initialized and both forward their call. I put the bodies of `setup` and `terminate` under one lock, `lifecycleLock`, and mark the field `@Volatile` so that the delegating methods, which take no lock, see the latest value. The lock is reentrant, so a delegate that calls back on the same thread does not block. The remaining risk is a `setup` implementation that waits for another thread which itself calls `setup` or `terminate`. That is unlikely, but worth checking.

For the announcement I add a nested `LifecycleListener` interface with `onSdkInitialized` and `onSdkTerminated`, plus `addLifecycleListener` and `removeLifecycleListener`. I considered adding these events to `DGTagBleManagerDelegate`, but that would force every existing implementation to change, and only the code that owns the delegate would hear about them. The new functions belong to the object alone, so `DGTagManagerInterface` and its two implementations stay as they are.

The decision whether there is anything to announce sits in `queueStatusChange`, which compares the field with `announcedInitialized`, the last state that was announced. That covers several cases without special handling. Terminating an SDK that was never set up announces nothing, and neither does a second `setup` on an initialized SDK. If the delegate calls `terminate` while `setup` is still running, both states compare as not initialized, so listeners never hear of an SDK that came and went within one call.

Calling listeners while holding the lock would be the simplest way to keep events in order, but it would run foreign code under the lock that guards `setup` and `terminate`. Calling them after releasing the lock, with no further coordination, would let two threads deliver their events in the wrong order. I therefore put the notifications in a queue under the lock and let one thread at a time drain it, guarded by `isDelivering`. The price is that a callback may run on a thread other than the one that caused the change, and the interface documentation has to say so.

The queue also settles reentrancy. Suppose listeners A and B are registered and A calls `terminate` from `onSdkInitialized`. With a plain loop, B would receive `onSdkTerminated` from the nested call and then `onSdkInitialized` from the outer loop, and would end up believing the SDK is running. With the queue, the nested call only appends, so B receives `onSdkInitialized` first, and then A and B both receive `onSdkTerminated`.

A listener that registers late must not miss the event. `addLifecycleListener` looks at `announcedInitialized` under the same lock and, if it is true, queues `onSdkInitialized` for that listener alone. If `setup` is still in progress on another thread, registration waits for the lock and then finds the final state. If registration happens inside `setup` on the same thread, the flag is still false and the normal announcement reaches the listener once. Registering the same instance twice has no further effect.

Removal drops the listener and also its queued notifications, so a component that unregisters is not called later for an event from before. A call that another thread has already taken from the queue can still arrive, and preventing that would mean waiting on foreign code. Listeners are held strongly and survive `terminate`, which lets one registration follow several cycles, but it means that short-lived objects have to unregister.

A listener that throws must not make a successful `setup` look failed, nor leave `isDelivering` set, because then nothing would be delivered again. I catch `Exception` around each callback, log it with `Log.i` and the tag `setup` already uses, and continue with the next notification. `terminate` keeps its behaviour when the forwarded call throws: the field is not reset, and since `queueStatusChange` is not reached, no event is sent.

Tests should pin down that a throwing `setup` passes on the same exception, sends no event and lets a second `setup` reach the implementation. They should also cover registration before and after `setup`, removal, one listener throwing while the next is still called, and the case of A calling `terminate` with B registered after it. A `terminate` that throws should leave the state unchanged and send nothing. `DGTagManagerInitialized` appears to be a singleton, so these tests probably need to mock it and reset the state between cases.

@@ -4,8 +4,12 @@
  * swaps in DGTagManagerInitialized and then forwards the setup call to it, and terminate forwards
  * termination before swapping back. Because the field is swapped rather than checked in each
  * method, most methods are one-line delegations, and their behaviour before setup or after
- * terminate is decided by DGTagManagerNotInitialized. Only checkSdkStatus and setup inspect the
- * current state themselves.
+ * terminate is decided by DGTagManagerNotInitialized. A setup that throws puts
+ * DGTagManagerNotInitialized back, so it can be tried again.
+ *
+ * setup and terminate run under lifecycleLock and announce each completed change to the registered
+ * lifecycle listeners. The announcements are queued under the lock and delivered outside it, one at
+ * a time. Apart from that, only checkSdkStatus and setup inspect the current state themselves.
  */
 package it.oblaza.dgtagframework.dgtagmanager
 
@@ -27,10 +31,14 @@
 import it.oblaza.dgtagframework.utilities.constant.DGTagSdkStatus
 import it.oblaza.dgtagframework.utilities.constant.TimeoutLength
 
+import java.util.ArrayDeque
 import java.util.ArrayList
 
 /**
  * Entry point of the SDK. It provides the entry point to use the SDK and to interact with it.
+ *
+ * Code that depends on the SDK being set up elsewhere can register a [LifecycleListener] to be told
+ * when the SDK becomes usable and when it has been terminated.
  */
 object DGTagManager : DGTagManagerInterface {
 
@@ -38,7 +46,22 @@
      * PROPERTIES
     ******************************************************************************************/
 
+    // Written only under lifecycleLock. The delegating methods read it without the lock.
+    @Volatile
     private var managerInterface: DGTagManagerInterface = DGTagManagerNotInitialized
+
+    // Guards setup, terminate and all the properties below
+    private val lifecycleLock = Any()
+
+    private val lifecycleListeners = ArrayList<LifecycleListener>()
+
+    private val pendingNotifications = ArrayDeque<LifecycleNotification>()
+
+    // The last state queued for the listeners. It differs from managerInterface while setup runs.
+    private var announcedInitialized = false
+
+    // True while one thread is emptying pendingNotifications
+    private var isDelivering = false
 
     /*******************************************************************************************
      * PROTOCOL IMPLEMENTATION
@@ -60,24 +83,38 @@
 
     @Throws(DgTagSdkException::class)
     override fun setup(application: Application, dgTagBleManagerDelegate: DGTagBleManagerDelegate) {
-        // A second setup while initialized only logs, so the new application and delegate are not
-        // applied. To replace the delegate, use setDelegate, or call terminate first.
-        if (managerInterface is DGTagManagerInitialized) {
-            Log.i("DGTagBleManager", "Sdk already initialized")
-        } else {
-            // The field is switched before setup runs. If DGTagManagerInitialized.setup throws,
-            // the field still holds the initialized object, and a later setup call will only log.
-            this.managerInterface = DGTagManagerInitialized
-            managerInterface.setup(application, dgTagBleManagerDelegate)
-        }
+        synchronized(lifecycleLock) {
+            // A second setup while initialized only logs, so the new application and delegate are
+            // not applied. To replace the delegate, use setDelegate, or call terminate first.
+            if (managerInterface is DGTagManagerInitialized) {
+                Log.i("DGTagBleManager", "Sdk already initialized")
+            } else {
+                // The field is switched before setup runs, so a delegate called during setup
+                // already reaches the initialized object. If setup throws, the field is switched
+                // back and a later setup call is forwarded again.
+                this.managerInterface = DGTagManagerInitialized
+                try {
+                    managerInterface.setup(application, dgTagBleManagerDelegate)
+                } catch (error: Throwable) {
+                    this.managerInterface = DGTagManagerNotInitialized
+                    throw error
+                }
+                queueStatusChange()
+            }
+        }
+        deliverNotifications()
     }
 
     @Throws(DgTagSdkException::class)
     override fun terminate() {
-        // Termination is forwarded before the reset. If it throws, the reset is skipped and the
-        // field keeps its current implementation.
-        managerInterface.terminate()
-        this.managerInterface = DGTagManagerNotInitialized
+        synchronized(lifecycleLock) {
+            // Termination is forwarded before the reset. If it throws, the reset is skipped, the
+            // field keeps its current implementation and no listener is notified.
+            managerInterface.terminate()
+            this.managerInterface = DGTagManagerNotInitialized
+            queueStatusChange()
+        }
+        deliverNotifications()
     }
 
     @Throws(DgTagSdkException::class)
@@ -164,6 +201,45 @@
     override fun getMQTTUploaderConnectionStatusForDGTag(dgTag: DGTag): UTMQTTConnectionStatus = managerInterface.getMQTTUploaderConnectionStatusForDGTag(dgTag)
 
     /*******************************************************************************************
+     * LIFECYCLE LISTENERS
+    ******************************************************************************************/
+
+    /**
+     * Told about every completed setup and terminate, in the order in which they happened. The
+     * calls may arrive on any thread that uses this object, and may call back into it.
+     */
+    interface LifecycleListener {
+        fun onSdkInitialized()
+        fun onSdkTerminated()
+    }
+
+    /**
+     * Registers a listener until it is removed, also across terminate. If the SDK is already
+     * initialized, the listener is told so. Adding the same listener twice has no effect.
+     */
+    fun addLifecycleListener(listener: LifecycleListener) {
+        synchronized(lifecycleLock) {
+            if (lifecycleListeners.any { it === listener }) return
+            lifecycleListeners.add(listener)
+            if (announcedInitialized) {
+                pendingNotifications.add(LifecycleNotification(listener, true))
+            }
+        }
+        deliverNotifications()
+    }
+
+    /**
+     * Removes a listener and its undelivered notifications. A call that another thread is already
+     * making can still arrive.
+     */
+    fun removeLifecycleListener(listener: LifecycleListener) {
+        synchronized(lifecycleLock) {
+            lifecycleListeners.removeAll { it === listener }
+            pendingNotifications.removeAll { it.listener === listener }
+        }
+    }
+
+    /*******************************************************************************************
     Function to verify the SDK Version
      */
     fun getSdkVersion(): String = "1.13.1"
@@ -173,4 +249,38 @@
      * Long kept apart from the version string.
      */
     fun getSdkVersionCode(): Long = 1L
+
+    private class LifecycleNotification(val listener: LifecycleListener, val initialized: Boolean)
+
+    // Must be called with lifecycleLock held. Does nothing if the state was already announced.
+    private fun queueStatusChange() {
+        val initialized = managerInterface is DGTagManagerInitialized
+        if (initialized == announcedInitialized) return
+        announcedInitialized = initialized
+        lifecycleListeners.forEach { pendingNotifications.add(LifecycleNotification(it, initialized)) }
+    }
+
+    // Only one thread delivers at a time, which keeps the order. A nested or concurrent call
+    // returns at once and leaves its notifications to the thread that is already delivering.
+    private fun deliverNotifications() {
+        synchronized(lifecycleLock) {
+            if (isDelivering) return
+            isDelivering = true
+        }
+        while (true) {
+            val notification = synchronized(lifecycleLock) {
+                pendingNotifications.poll().also { isDelivering = it != null }
+            } ?: return
+            try {
+                if (notification.initialized) {
+                    notification.listener.onSdkInitialized()
+                } else {
+                    notification.listener.onSdkTerminated()
+                }
+            } catch (error: Exception) {
+                // A failing listener must not affect setup, terminate or the other listeners
+                Log.i("DGTagBleManager", "Lifecycle listener failed: $error")
+            }
+        }
+    }
 }
